On the home screen, the pull-down refresh header stops spinning as soon as the first reply comes back. That reply is usually the carousel. The menu list, and for users whose type is neither "1" nor "2" the count as well, may still be loading. The screen then looks finished while parts of it are still about to change, and a failed later request gives no sign that it was still running.

The refresh should end only when every request started by that refresh has answered, with success or failure. Count reloads triggered by the broadcast or by an activity result must not interfere with an ongoing refresh.

Today xuesheng starts up to three requests for one refresh. It always starts get_lbu. With a token it also starts mainyy, and for user types other than "1" and "2" it starts hongdian as well. The callbacks of get_lbu and mainyy call swipeToLoadLayout.finishRefresh(true) and finishLoadMore(true) in both onSuccess and onError. The comment in mainyy says it outright: get_lbu also ends this same refresh, so whichever reply arrives first stops the header. hongdian does not touch the refresh at all, so the count is never waited for.

The result is that the refresh indicator reports the state of the fastest request, not of the refresh. With a token and user type "3", three requests go out. If the carousel answers first, the header stops while the menu and the count are still pending. When they arrive, the list changes under a screen that already claimed to be done. If the menu request then fails, the user never learns that anything was still running.

What I want is a notion of a refresh round. xuesheng starts a round. It knows exactly which requests it is about to send, so it can set the number of outstanding answers before sending any of them. Each of the three requests reports back once when it answers, in both onSuccess and onError. When the count of a round reaches zero, the refresh is finished. The refresh calls move out of the individual callbacks into one small helper, requestDone, which does the counting and the finishing.

A plain counter is not enough, because rounds can overlap. The "refresh" broadcast calls initView, which calls xuesheng again while the previous round may still have requests in flight. If the late replies of the old round decremented the new round's counter, the new refresh could end too early. So each round gets an id, refreshRound, which xuesheng increments. The callbacks capture the round they belong to as a final parameter. requestDone ignores any answer whose round is not the current one.

hongdian is called from two other places that are not part of a refresh: the "yzzy" broadcast and onActivityResult with REQUEST_CODE and RESULT_OK. Those reloads must not consume a slot of a running round. I keep the no-argument hongdian() and let it delegate to a new hongdian(int round) with a constant NO_ROUND of 0. refreshRound starts at NO_ROUND and is incremented before its first use, so the first real round is 1, and requestDone returns early for NO_ROUND. mainyy and get_lbu are only ever called from xuesheng, so I just give them the extra round parameter.

I considered simply moving the finish calls into whichever request is "last". The order of replies is not fixed, though, and the set of requests depends on the token and the user type. I also considered letting only mainyy finish the refresh. But without a token, mainyy is not called at all, and the header would spin forever. Computing the expected count in xuesheng from the same conditions that decide which requests run keeps the two in step. To make that hard to break, I compute hasToken and withCount once, use both for the count, and use hasToken for the branches. The branch structure stays the same, and so does the existing comment about type "3" fetching the count.

Some examples with their values. Without a token, pendingRequests is 1. The carousel reply, success or error, brings it to 0 and ends the refresh, which matches today. With a token and type "1", pendingRequests is 2. Say the carousel answers first: today the header stops right then, while with the new lines the counter drops to 1 and the header keeps spinning until mainyy answers. With type "3", pendingRequests is 3, and the header stops only after the carousel, the menu and the count have all answered, in any order.

The code 99 paths stay as they are: toast, finishing the tracked activities, cDialog, clearing preferences and starting LoginActivity. In mainyy and get_lbu the finish calls sit after the `if (response != null)` block, so every onSuccess counts exactly once whatever the reply code. I keep that placement for requestDone and add the same call at the end of hongdian's onSuccess and in its until-now empty onError. That way a null response, a code-99 reply, a zero-code reply with empty data and a failure each count once. Nothing about num, list, the adapter calls or the toasts changes.

In requestDone I clamp pendingRequests at zero when it reaches or passes zero, and only then finish the refresh. This protects against an accidental extra call. The first load from initView is not a user pull, but today finishRefresh is already called there, so calling it once at the end of the first round is no new behaviour. SmartRefreshLayout probably treats finishing while not refreshing as a no-op. finishLoadMore is kept next to finishRefresh as before, even though load-more is disabled, so that nothing else shifts.

Comments that my change makes false must be mended. The javadoc on swipeToLoadLayout says both the carousel and the menu callbacks end the refresh. It will say instead that the refresh ends once every request of the current round has answered. The comment in mainyy about get_lbu ending the same refresh, and the onError comment about ending the refresh on failure, go along with the direct finish calls. In their place, a short note says that the answer is counted towards the round.

Callbacks run on the main thread through OkGo's StringCallback, and xuesheng runs there too. So the counter and round id need no synchronization, and setting pendingRequests before the first request is sent is enough ordering. onDestroy still cancels everything under this fragment's tag. Cancelled requests probably do not call back, and even if they did, the fragment is going away, so a round left unfinished does no harm.

A test should pin down a few things. With a token and type "3", finishRefresh is called exactly once, and only after all three callbacks fire, in any order. Without a token, it is called once after the carousel answers. An error in any request still counts. A hongdian() call from the broadcast or from onActivityResult during a running round leaves the counter untouched. Replies from a round superseded by a "refresh" broadcast neither end nor delay the new round.

@@ -81,10 +81,23 @@
     private String num = "0";
     private List<HomeBean> homeModels;
     /**
-     * Both the carousel and the menu callbacks end this layout's refresh, whether they succeed or
-     * fail.
+     * The refresh is ended once every request started by the current round has answered, whether
+     * it succeeded or failed.
      */
     SmartRefreshLayout swipeToLoadLayout;
+    /**
+     * Round id passed by requests that are not part of a refresh round, such as a count reload
+     * from a broadcast or an activity result. It never matches a real round.
+     */
+    private static final int NO_ROUND = 0;
+    /**
+     * Id of the latest round started by xuesheng. Answers from older rounds are not counted.
+     */
+    private int refreshRound = NO_ROUND;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRequests = 0;
     /**
      * Matched in onActivityResult, where a RESULT_OK answer with this code reloads the count.
      */
@@ -145,28 +158,64 @@
         // last branch.
         String userType = SPTools.INSTANCE.get(getActivity(), "usertype", "").toString();
         String token = (String) SPTools.INSTANCE.get(getActivity(), "token", "");
+        boolean hasToken = StringUtils.isHasZhi(token);
+        boolean withCount = hasToken && !userType.equals("1") && !userType.equals("2");
+        // A new round starts here. Its size is settled before any request is sent, so one answer
+        // cannot end the refresh while another request of the round is still pending.
+        refreshRound++;
+        final int round = refreshRound;
+        pendingRequests = 1;
+        if (hasToken) {
+            pendingRequests++;
+        }
+        if (withCount) {
+            pendingRequests++;
+        }
         // The carousel is requested before the token check, so it loads even without a stored
         // token.
-        get_lbu();
+        get_lbu(round);
         // If the token does not pass isHasZhi, only the carousel request runs.
-        if (StringUtils.isHasZhi(token)) {
+        if (hasToken) {
             if (userType.equals("1")) {
-                mainyy("1");
+                mainyy("1", round);
             } else if (userType.equals("2")) {
-                mainyy("2");
+                mainyy("2", round);
             } else {
                 // For example, user type "3" or any other value also fetches the count, while
                 // types "1" and "2" keep num at its last value.
-                hongdian();
-                mainyy("3");
+                hongdian(round);
+                mainyy("3", round);
             }
         }
     }
 
     /**
+     * Counts one answer of a round. Once the last request of the latest round has answered, the
+     * refresh is ended. Answers from older rounds or from requests outside a round are ignored.
+     */
+    private void requestDone(int round) {
+        if (round == NO_ROUND || round != refreshRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            swipeToLoadLayout.finishRefresh(true);
+            swipeToLoadLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
      * 获取主页红点
      */
     private void hongdian() {
+        hongdian(NO_ROUND);
+    }
+
+    /**
+     * Loads the count; an answer is counted towards the given round unless it is NO_ROUND.
+     */
+    private void hongdian(final int round) {
         Map<String, String> map = new HashMap<>();
         String token = (String) SPTools.INSTANCE.get(getActivity(), "token", "");
         map.put("token", token);
@@ -204,11 +253,15 @@
                                 }
                             }
                         }
+                        // When this count belongs to a refresh round, its answer is counted
+                        // towards ending that refresh.
+                        requestDone(round);
                     }
 
                     // A failed request leaves num and the list unchanged.
                     @Override
                     public void onError(Response<String> response) {
+                        requestDone(round);
                     }
                 });
     }
@@ -216,7 +269,7 @@
     /**
      * 获取应用菜单列表
      */
-    private void mainyy(String type) {
+    private void mainyy(String type, final int round) {
         Map<String, String> map = new HashMap<>();
         String token = (String) SPTools.INSTANCE.get(getActivity(), "token", "");
         map.put("token", token);
@@ -257,18 +310,15 @@
                                 Toaster.show(object.getString("msg"));
                             }
                         }
-                        // get_lbu also ends this same refresh, so whichever reply arrives first
-                        // stops the header.
-                        swipeToLoadLayout.finishRefresh(true);
-                        swipeToLoadLayout.finishLoadMore(true);
+                        // The refresh ends only when every request of this round has answered.
+                        requestDone(round);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The refresh is ended on failure as well, so the header does not stay in
-                        // its refreshing state.
-                        swipeToLoadLayout.finishRefresh(true);
-                        swipeToLoadLayout.finishLoadMore(true);
+                        // A failure counts as an answer too, so the header does not stay in its
+                        // refreshing state.
+                        requestDone(round);
                     }
                 });
     }
@@ -276,7 +326,7 @@
     /**
      * 获取轮播图内容
      */
-    private void get_lbu() {
+    private void get_lbu(final int round) {
         Map<String, String> map = new HashMap<>();
         String token = (String) SPTools.INSTANCE.get(getActivity(), "token", "");
         map.put("token", token);
@@ -322,14 +372,12 @@
                                 Toaster.show(object.getString("msg"));
                             }
                         }
-                        swipeToLoadLayout.finishRefresh(true);
-                        swipeToLoadLayout.finishLoadMore(true);
+                        requestDone(round);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        swipeToLoadLayout.finishRefresh(true);
-                        swipeToLoadLayout.finishLoadMore(true);
+                        requestDone(round);
                     }
                 });
     }
